The splash ad waits on the SDK indefinitely. If the SDK never calls back (no network, a slow ad server, a stuck start), the listener hears nothing: no show, no fail, no close. The app can sit on its splash screen with no way to move on. Callers should be able to set a time limit. When the SDK has not answered within that limit, the ad is reported as failed exactly once, and any late SDK callbacks are ignored. Existing callers that set no limit must behave exactly as they do today.

Today the constructor calls the superclass and starts a background thread that starts the ad manager and the splash manager, then calls `SplashManager.requestSplashAd` with a listener. Everything the outside world learns about the ad arrives through the five SDK callbacks: `onStart`, `onNonAd`, `onEnd`, `onJump` and `onSplashWillShow`. Each one posts to the UI thread and then calls the matching method on `mListener`, except `onStart`, which builds the ad view and calls `fail()` only when the creator is null. Nothing else in the class ever calls the listener. If the SDK stays silent, the listener stays silent too.

This is the gap. A splash ad sits in the app's startup path. Whoever holds the listener is probably waiting for `fail` or `close` before it moves on to the real content, and `MergeAd` passes itself as that listener. A request that hangs inside the SDK therefore holds the whole app on the splash, with no upper bound. The fix belongs in this class, because this is where the SDK's silence turns into the listener's silence.

I want an optional time limit. If the SDK has answered in any way before the limit, the timer is cancelled and everything goes on as now. If the limit passes first, the listener gets `fail()` once, and every SDK callback after that is dropped. Without the drop, a late `onNonAd` would give a second `fail`, and a late `onStart` would lay an ad view over content the app has already moved on to.

Threading decides how to build this. All listener calls already happen on the UI thread via `runOnUiThread`. So I post the timeout to a `Handler` on `Looper.getMainLooper()`. The timeout runnable and every callback body then run on the same thread, in queue order. A plain boolean `mTimedOut` is enough, with no locking or atomics. Whichever runs first on the UI thread wins. If the timeout runs first, it sets the flag and reports the failure. If a callback runs first, it removes the pending runnable, so the timeout can never fire afterwards.

I could instead start the timer on the background thread, or measure elapsed time when each callback arrives. Both are worse. A timer on the worker thread would race with the UI-thread callbacks and need synchronisation. Checking elapsed time only when a callback comes does nothing in exactly the case that matters, where no callback ever comes. Using the main looper also means the timer runs regardless of how long `AdManager.getInstance().start` or `SplashManager.start` block the worker thread. That is one of the places a hang would come from.

The limit is set through a new five-argument constructor that takes `timeoutMs`. The existing four-argument constructor delegates to it with 0. A value of zero or less posts nothing, so `mTimedOut` stays false forever and each guard passes. I cannot add the parameter to the existing constructor, because `MergeAd` calls exactly `new TXSplashAd(mActivity, mAppkey, mAdId, this)`. That call must compile and keep its current unbounded wait; picking a default limit for it would quietly change startup behaviour. The constructor signature is the only name callers need to know. The runnable, the handler, the flag and the helper stay private.

For the guard I add one private helper, `cancelTimeout()`. It removes the pending runnable and returns whether the ad is still live, which is `!mTimedOut`. Each of the five callback bodies starts by calling it and returns early when it gives false. In `onStart` the guard sits before the null check on `splashAdViewCreater`. A late creator then builds no view, and a late null creator sends no second `fail`. `onNonAd`, `onEnd`, `onJump` and `onSplashWillShow` get the same guard in front of their listener call. I put `cancelTimeout()` in all of them, not only in `onStart` and `onNonAd`. The SDK may call `onSplashWillShow` before `onStart`. If that call did not cancel the timer, the listener could hear `show` and then a timed-out `fail`. `removeCallbacks` is harmless when nothing is pending, so calling it repeatedly from `onEnd` or `onJump` costs nothing.

The debug lines `TvBlackDebug.e(TAG, ...)` and `Log.d` in the callbacks stay where they are, on the SDK thread before the post. They still record what the SDK said, even when the UI side drops it. The timeout gets its own `TvBlackDebug.e(TAG, "timeout")` in the same style, so a timed-out failure can be told apart from a real no-ad in debug output.

`onDestroy` also has to change. If the activity is destroyed while the timer is pending, the runnable would later call `mListener.fail()` on a listener whose owner is gone. So `onDestroy` removes the pending runnable before `SplashManager.stop()`, after the superclass cleanup as before, and I extend its comment to say so. I leave `onResume` and `onPause` alone. Pausing should not stop the clock, because the SDK's own timers keep running as well.

Take an example. With the five-argument constructor and `timeoutMs` of 3000, the SDK answers `onNonAd` after 5 seconds. Under the present code the listener gets `fail()` at about 5 seconds, and if the SDK never answers it never gets anything. Under the new code the timeout runnable fires at 3 seconds, sets `mTimedOut`, and calls `fail()`. At 5 seconds the `onNonAd` body calls `cancelTimeout()`, which returns false, and it returns without a second `fail`. Now a second case: the same 3000 limit, with `onStart` arriving after 1 second with a valid creator. `cancelTimeout()` removes the runnable and returns true. The view is created, shown and added as today, and later `onEnd` produces `close()` normally. With the four-argument constructor nothing is ever posted, each guard returns true, and the listener sees exactly the calls it sees today.

Some edge cases remain. A timeout and a callback can both be queued at nearly the same moment. Main-looper ordering then decides the winner, and the listener still receives exactly one terminal result. A very large `timeoutMs` is fine for `postDelayed`. Negative values are treated like zero by the `> 0` check and do not fail at once. The `mTimeoutRunnable` field initializer refers to `mListener`, but it only reads it when run, after the superclass constructor has assigned it.

A test should pin down three things. First, with a limit and a silent SDK, `fail()` fires once after the limit. Second, a callback before the limit cancels the timeout, so no `fail()` follows `show()` or `close()`. Third, callbacks arriving after the timeout reach neither the listener nor the view hierarchy. With a paused main looper, for example under Robolectric, the clock can be advanced past the limit and the SDK callbacks can be fed in by hand. The static `SplashManager` calls probably need to be stubbed for that, which I still have to check.

@@ -7,6 +7,8 @@
 package com.zalranex.tvs.merge;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -19,9 +21,33 @@
 class TXSplashAd extends AdImpl {
     private static final String TAG = "TXSplashAd";
     private OttSplashAdView splashAdView;
+    // The timeout is posted to the main looper, so mTimedOut is only read and written on the UI
+    // thread, the same thread every listener call in this class runs on.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mTimedOut;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTimedOut = true;
+            TvBlackDebug.e(TAG, "timeout");
+            mListener.fail();
+        }
+    };
 
     public TXSplashAd(Activity activity, String appkey, String adId, Listener adlistener) {
+        this(activity, appkey, adId, adlistener, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but if the SDK has not answered within timeoutMs
+     * milliseconds the ad is reported as failed once and every later SDK callback is ignored.
+     * A timeoutMs of zero or less waits without limit.
+     */
+    public TXSplashAd(Activity activity, String appkey, String adId, Listener adlistener, long timeoutMs) {
         super(activity, appkey, adId, adlistener);
+        if (timeoutMs > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+        }
         // Setup and the ad request run off the UI thread, so the constructor returns at once and
         // results arrive later through the callbacks below.
         new Thread(new Runnable() {
@@ -41,6 +67,11 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An answer that arrives after the timeout has already reported a
+                                // failure must neither build a view nor report again.
+                                if (!cancelTimeout()) {
+                                    return;
+                                }
                                 // A null creator means no ad view can be built, so it is reported
                                 // as a failure instead.
                                 if (splashAdViewCreater != null) {
@@ -64,6 +95,9 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!cancelTimeout()) {
+                                    return;
+                                }
                                 mListener.fail();
                             }
                         });
@@ -75,6 +109,9 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!cancelTimeout()) {
+                                    return;
+                                }
                                 mListener.close();
                             }
                         });
@@ -86,6 +123,9 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!cancelTimeout()) {
+                                    return;
+                                }
                                 mListener.jump();
                             }
                         });
@@ -97,6 +137,9 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!cancelTimeout()) {
+                                    return;
+                                }
                                 mListener.show();
                             }
                         });
@@ -104,6 +147,16 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Stops the pending timeout once the SDK has answered. Returns false when the timeout has
+     * already reported a failure, in which case the SDK callback must be dropped.
+     * Must be called on the UI thread.
+     */
+    private boolean cancelTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        return !mTimedOut;
     }
 
     /**
@@ -122,11 +175,13 @@
     }
 
     /**
-     * The splash manager is stopped after the superclass cleanup.
+     * The pending timeout is cancelled and the splash manager is stopped after the superclass
+     * cleanup.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mTimeoutRunnable);
         SplashManager.stop();
     }
 }
